The voucher row can show an empty validity line for vouchers whose validity cannot be read. Only the validity text call marks them as hidden, and the row asks whether to hide the validity before it asks for that text. So whether the view hides depends on call order. The screen also has no way to ask where a voucher stands: expired, expiring today, never expiring or unknown. It can only get display strings.

Validity should be judged in one place, the hide decision should be correct on the first call, and callers should be able to read the expiry state and the days left.

Today the class turns the validity into three answers in three places. getValidityString parses the raw validity for display, converts it again into an ISO-like string for DateUtils.diffInDays, and picks a text from the day difference. isHideVilidityView parses the validity on its own and looks for the "2999" marker. Then it falls back on the hideVilidityView field. The only thing that sets that field to true, apart from the setter, is a failure inside getValidityString: either the conversion returns null or diffInDays returns null. The class header comment says this openly. The flag reflects those failures only after getValidityString has run.

The row binding reads isHideVilidityView before it calls getValidityString. For a voucher whose validity cannot be converted, the first call to isHideVilidityView therefore sees the field still false and says "show". Then getValidityString returns "" and quietly flips the field. The result is a visible validity view with empty text, and the flag only becomes correct on a later rebind. That is the real defect. It comes from a side effect standing in for a computed fact.

Take "garbage" as an example. DateUtils.getDate probably returns null for it, and the raw text does not contain "2999". So the present isHideVilidityView returns the field, which is false. getValidityString then probably gets null from getDateString, sets the field and returns "". Under the new lines, isHideVilidityView works out the status itself. The status is UNKNOWN, so it returns true on the first call. getValidityString still returns "".

I could just call getValidityString from inside isHideVilidityView. That would hide the ordering problem, but it still couples a boolean query to a text builder that needs an application context. It also leaves the never-expire rule in a separate copy. I prefer a single validity status that both methods rest on. The screen can also use that status directly. An expired or never-expiring voucher is a domain fact, and callers should not have to match resource strings to find it.

So I introduce a nested ValidityStatus enum with UNKNOWN, NEVER_EXPIRES, ACTIVE, EXPIRES_TODAY and EXPIRED, and a public getValidityStatus. A missing voucher or validity gives UNKNOWN. Next comes the never-expire check, exactly as isHideVilidityView does it now. If the validity parses with formate, the year from getYYYY must equal "2999". If it does not parse, the raw validity must contain "2999". Only after that is the day difference consulted: null gives UNKNOWN, positive gives ACTIVE, zero gives EXPIRES_TODAY and negative gives EXPIRED. These bounds copy the comparisons getValidityString already uses, so status and text cannot disagree.

Two private helpers carry the shared work. isNeverExpiring holds the "2999" rule. resolveDayDiff holds the conversion to "yyyy-MM-dd'T'HH:mm:ss" and the diffInDays call, and returns null for a missing voucher or validity or for any failure. getValidityString now takes its day difference from resolveDayDiff. Its two failure branches collapse into one that returns "" without touching the field.

Order matters in getValidityStatus. A year-2999 voucher would otherwise come out ACTIVE, because its difference is large and positive. Checking never-expire first gives NEVER_EXPIRES. getValidityString, however, must not use the status, or its text for such a voucher would change. So it still uses the raw difference and returns the formatted date for "15-03-2999 11:59:59 PM", as it does now. That text is never shown anyway, because isHideVilidityView returns true for that validity both before and after the change.

isHideVilidityView becomes this: true when the status is UNKNOWN or NEVER_EXPIRES, otherwise the field. Every case that returned true before still does. A null voucher or validity maps to UNKNOWN. The 2999 rule maps to NEVER_EXPIRES. The two failure paths that used to set the field map to UNKNOWN. The only new true results are unreadable validities asked about before getValidityString, which is the fix.

One difference a caller could notice: setHideVilidityView(false) can no longer un-hide a validity that cannot be judged. Before, the setter could reset the field after a failed getValidityString. Nothing shown relies on that, and showing an empty validity is never wanted. I update the setter's comment to say it can only force hiding. The field comment also changes, since getValidityString no longer writes the field.

On top of the status I add isExpired as a convenience for the common question, and getDaysUntilExpiry. The latter returns null for a missing voucher or validity and for never-expiring vouchers, and otherwise returns whatever resolveDayDiff yields, including null on failure. It checks the never-expire rule before calling diffInDays, so a never-expiring voucher gets null rather than its large positive difference. Both are additions, so the existing binding keeps compiling and gets the same values from getValidityString, getName, pendingString and the rest.

I deliberately leave getValidityString's first parse untouched. It still dereferences giftVoucher directly and falls back to the current time for display. Changing its null behaviour is not what this task asks for. The null-application-context branch also stays as it is: it returns "" and never touched the flag. getDateString and pendingString do not change.

One edge remains. diffInDays is probably relative to the current moment, and the status is now computed on each call. Right at midnight, isHideVilidityView and getValidityString could in principle see different days. The old code had the same exposure between its separate parses, and caching the status would bring its own staleness, so I accept this.

Several comments become false and get rewritten: the class header's description of the flag, the note on neverExpireDate, which now names getValidityStatus as its user, and the comment on hideVilidityView. getValidityString's inline comment is also adjusted so it no longer refers to a separately converted string being judged there.

A test should pin these cases. A fresh instance with an unparsable validity must report isHideVilidityView true before any other call. A "2999" validity must give NEVER_EXPIRES, hidden, and a null getDaysUntilExpiry, while getValidityString still returns the formatted date. A past date must give EXPIRED and isExpired true. Today's date must give EXPIRES_TODAY. A voucher with null validity must give UNKNOWN. Calling setHideVilidityView(true) must still hide an ACTIVE voucher.

@@ -1,10 +1,10 @@
 /*
  * Gson model of one wallet voucher entry that wraps a GiftCardObject and turns its validity string
- * into display text. getValidityString parses the validity, compares it with today through
- * DateUtils and returns either a date, an expire-today text or an expired text. When the date
- * can't be converted it sets the hideVilidityView flag, which isHideVilidityView falls back on.
- * That flag therefore reflects those failures only after getValidityString has run. pendingString
- * labels vouchers that are not yet approved or redeemed.
+ * into a validity status and display text. getValidityStatus judges the validity against today
+ * through DateUtils in one place; getValidityString returns either a date, an expire-today text
+ * or an expired text. isHideVilidityView derives its answer from the status, so it is correct
+ * regardless of whether getValidityString has run. pendingString labels vouchers that are not yet
+ * approved or redeemed.
  */
 package com.nortalia.module.wallet.dataModel;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * isHideVilidityView hides the view when the parsed year equals this text or, if parsing
-     * fails, when the raw validity contains it.
+     * getValidityStatus reports NEVER_EXPIRES when the parsed year equals this text or, if
+     * parsing fails, when the raw validity contains it.
      */
     private final String neverExpireDate = "2999";
 
@@ -47,8 +47,8 @@
 
 
     /**
-     * Carries no Gson annotations; it becomes true only through getValidityString's failure paths
-     * or through the setter.
+     * Carries no Gson annotations; it becomes true only through the setter and can only force the
+     * validity view hidden on top of what the validity status decides.
      */
     private boolean hideVilidityView;
 
@@ -60,6 +60,19 @@
      * strings in this class.
      */
     private String formate = "dd-MM-yyyy hh:mm:ss a";
+
+    /**
+     * Where the voucher stands against today. UNKNOWN covers a missing voucher or validity and
+     * any validity that cannot be converted or compared; NEVER_EXPIRES covers the neverExpireDate
+     * marker and takes precedence over the day difference.
+     */
+    public enum ValidityStatus {
+        UNKNOWN,
+        NEVER_EXPIRES,
+        ACTIVE,
+        EXPIRES_TODAY,
+        EXPIRED
+    }
 
     public String getDateString(String dateSting) {
         // An unparsable date string falls back to the current time instead of returning null.
@@ -72,21 +85,16 @@
 
     public String getValidityString() {
         // Requires giftVoucher to be non-null. The displayed text comes from this parse (the
-        // current time if it fails), while expiry is judged on the separately converted string
-        // below.
+        // current time if it fails), while expiry is judged on the day difference below.
         Date date = (DateUtils.getInstance().getDate(giftVoucher.getValidity(), formate));
         if (date == null) {
             date = new Date();
         }
         String dateSting = DateUtils.getInstance().getSuffixDate(date);
-        String dateString = DateUtils.getInstance().getDateString(giftVoucher.getValidity(), formate, "yyyy-MM-dd'T'HH:mm:ss");
-        if (dateString == null) {
-            hideVilidityView = true;
-            return "";
-        }
-        Integer dateDiff = DateUtils.getInstance().diffInDays(dateString);
+        // A validity that cannot be converted or compared gives no text; isHideVilidityView
+        // reports the same case on its own through the validity status.
+        Integer dateDiff = resolveDayDiff();
         if (dateDiff == null) {
-            hideVilidityView = true;
             return "";
         }
         // Without an application context no text can be resolved, and the hide flag is left
@@ -106,22 +114,74 @@
     }
 
     public boolean isHideVilidityView() {
-        // A missing voucher or validity always hides the view.
+        // The view is hidden whenever the validity cannot be judged or never expires, whether or
+        // not getValidityString has run; the setter can still force it hidden.
+        ValidityStatus status = getValidityStatus();
+        if (status == ValidityStatus.UNKNOWN || status == ValidityStatus.NEVER_EXPIRES) {
+            return true;
+        }
+        return hideVilidityView;
+    }
+
+    public ValidityStatus getValidityStatus() {
         if (giftVoucher == null || giftVoucher.getValidity() == null) {
-            return true;
-        }
-        Date date = (DateUtils.getInstance().getDate(giftVoucher.getValidity(), formate));
+            return ValidityStatus.UNKNOWN;
+        }
+        // The never-expire marker is checked first, since its day difference is large and
+        // positive and would otherwise read as ACTIVE.
+        if (isNeverExpiring()) {
+            return ValidityStatus.NEVER_EXPIRES;
+        }
+        Integer dateDiff = resolveDayDiff();
+        if (dateDiff == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        // Same bounds as getValidityString, so status and text always agree.
+        if (dateDiff > 0) {
+            return ValidityStatus.ACTIVE;
+        } else if (dateDiff == 0) {
+            return ValidityStatus.EXPIRES_TODAY;
+        } else {
+            return ValidityStatus.EXPIRED;
+        }
+    }
+
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * Days from today until the validity date: zero on the last day, negative once expired.
+     * Null for a missing or unreadable validity and for a voucher that never expires.
+     */
+    @Nullable
+    public Integer getDaysUntilExpiry() {
+        if (giftVoucher == null || giftVoucher.getValidity() == null || isNeverExpiring()) {
+            return null;
+        }
+        return resolveDayDiff();
+    }
+
+    private boolean isNeverExpiring() {
+        // Requires giftVoucher and its validity to be non-null.
+        String validity = giftVoucher.getValidity();
+        Date date = (DateUtils.getInstance().getDate(validity, formate));
         if (date == null) {
-            if (giftVoucher.getValidity().contains(neverExpireDate)) {
-                return true;
-            }
-        } else {
-            String dateString = DateUtils.getInstance().getYYYY(date);
-            if (neverExpireDate.equals(dateString)) {
-                return true;
-            }
-        }
-        return hideVilidityView;
+            return validity.contains(neverExpireDate);
+        }
+        return neverExpireDate.equals(DateUtils.getInstance().getYYYY(date));
+    }
+
+    @Nullable
+    private Integer resolveDayDiff() {
+        if (giftVoucher == null || giftVoucher.getValidity() == null) {
+            return null;
+        }
+        String dateString = DateUtils.getInstance().getDateString(giftVoucher.getValidity(), formate, "yyyy-MM-dd'T'HH:mm:ss");
+        if (dateString == null) {
+            return null;
+        }
+        return DateUtils.getInstance().diffInDays(dateString);
     }
 
     @Nullable
@@ -174,6 +234,10 @@
         this.giftVoucher = giftVoucher;
     }
 
+    /**
+     * Forces the validity view hidden when true. A validity that is unknown or never expires
+     * stays hidden whatever is set here.
+     */
     public void setHideVilidityView(boolean hideVilidityView) {
         this.hideVilidityView = hideVilidityView;
     }
